The colon-joined summary that the cache value holder exposes cannot be trusted. It is fixed once in the three-argument constructor, so later calls to the status, response or time setters leave it stale. After the no-arg constructor it takes a different, shorter shape that has no status. Nothing can turn a summary back into a holder either, and the response text may itself contain colons.

The summary should always match the current fields and always have the same three-part shape. An explicitly set value should still take precedence. There should also be a way to rebuild a holder from a summary string.

Today `PLCacheValueWrap` keeps `cacheValue` as a plain field that carries two different meanings. The three-argument constructor fills it eagerly with `respStr + SPLIT + time + SPLIT + status`, built from the raw fields, so a null shows as "null". `getCacheValue` fills it lazily only when it is still null, which happens after the no-arg constructor, and then uses `getRespStr() + SPLIT + getTime()`. That form has no status and goes through the null-safe getters. Once the field is set, only `setCacheValue` ever changes it again. `setStatus`, `setRespStr` and `setTime` do not touch it.

This gives three visible problems. First, a holder built with ("ok", "100", 2) reports "ok:100:2". After `setStatus(3)` it still reports "ok:100:2", although the status field now says 3. Second, a holder built empty and then filled with setters reports "ok:100", a two-part string. The same data through the other constructor gives a three-part one. Third, the summary is one-way. Nothing in the class reads a summary back into its parts. The response text is cached response data, so it can easily contain the separator. A naive split on ":" would cut it apart.

The fix I want is to stop treating `cacheValue` as a cached computation. I will treat it as an optional explicit value. When `setCacheValue` has been given a non-null string, `getCacheValue` returns that string unchanged, as today. Otherwise the getter derives the summary on every call from the current fields. One private helper builds it, so there is a single shape: respStr, time and status joined by `SPLIT`. The three-argument constructor then no longer writes the field at all. The setters need no changes, because the getter always reads their current values.

I considered the obvious alternative: keep the stored field and have every setter rebuild it. That spreads the format over four places. It also cannot tell a value that was set on purpose from one that was derived. A setter would have to either overwrite an explicit value or leave a derived one stale. Keeping the field for explicit values only removes that question. Passing null to `setCacheValue` becomes the natural way to return to the derived form.

For nulls I pick the null-safe getters over the raw fields. That is what the lazy path already did. It also means a summary never contains the literal text "null", which could not be told apart from a real response "null" when parsing. For the usual case of non-null strings the constructor result is unchanged: ("ok", "100", 2) still gives "ok:100:2". A holder built with (null, "100", 2) now gives ":100:2" where it used to give "null:100:2". A holder from the no-arg constructor with respStr "ok" and time "100" set now gives "ok:100:0" where it used to give "ok:100". These are the intended differences. The comments in the constructor and the getter that describe the old behaviour have to be rewritten, and so does the header comment.

The parser is a static factory. It takes a summary string and returns a holder built with the three-argument constructor, or null when it cannot make sense of the input. Because only the response text may contain the separator, the factory works from the right. The last separator starts the status. The one before it, searched from `statusSplit - SPLIT.length()` backwards, starts the time. Everything before that is the response. For "{\"a\":1}:100:2" the factory finds status 2, time "100" and response "{\"a\":1}". Calling `getCacheValue` on the result gives back "{\"a\":1}:100:2".

Edge cases to cover:
- A null string returns null.
- A string with no separator returns null.
- A string with only one separator returns null, because `lastIndexOf` finds no other separator before the status separator and gives -1.
- A status part that `Integer.parseInt` rejects returns null. I catch `NumberFormatException` rather than let it escape, since a bad summary is an expected input.
- An empty time, as in "ok::2", is accepted, because the backward search starting at the index just before the status separator still finds the adjacent one.
- Negative statuses parse fine.

The round trip is exact for any summary this class produces itself. A hand-written status such as "02" comes back as 2 and would print as "…:2", which I consider acceptable. The old two-part lazy form is ambiguous. "ok:100" is rejected. But a two-part string whose response contains a colon would be misread, with part of the response taken as time. I will only document the three-part form as the supported input.

Parcel handling keeps its layout: two strings, an int, then a string, read back in the same order. The difference is what the last string means. `writeToParcel` writes the field, which now holds only an explicit value. A holder built from fields therefore sends null there, and the receiving side derives the same summary from the three fields it just read. I write the field rather than `getCacheValue()` on purpose. Writing the derived value would turn it into an explicit value on the other side, and later setters there would no longer be reflected. The comments next to the write and the read should say this, so nobody "fixes" it back.

Callers keep working. `PLCacheHelper` builds holders with the three-argument constructor and reads `getStatus` and `getRespStr`. `PreloaderUtils` reads `getTime`. `PreloaderCacheInfo` reads the holder from a parcel and falls back to the three-argument constructor. None of those accessors change. `SPLIT` stays public and unchanged, and no public member is renamed or removed.

Tests should pin down these cases:
- A holder from ("ok", "100", 2) reports "ok:100:2", and reports "ok:100:3" after `setStatus(3)`.
- The no-arg path gives "ok:100:0".
- An explicit `setCacheValue("x")` wins over later setters, and `setCacheValue(null)` returns to the derived string.
- The factory handles a response containing colons, rejects null, rejects one-separator and non-numeric-status inputs, and round-trips its own output.
- A parcel round trip keeps an explicit value and re-derives a missing one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one cached response: its text, the write time as a string, a status, and a
  * colon-joined summary string cacheValue. PLCacheHelper builds it from the stored JSON with the
- * three-argument constructor.
+ * three-argument constructor. cacheValue is derived from the current fields on each read unless it
+ * was set explicitly, and a summary string can be turned back into a wrap with fromCacheValue.
  */
 package com.alibaba.preloader.cache;
 
@@ -19,9 +20,8 @@
         this.respStr = respStr;
         this.time = time;
         this.status = status;
-        // Built from the raw fields, so a null shows as "null". Example: ("ok", "100", 2) gives
-        // "ok:100:2".
-        this.cacheValue = respStr + SPLIT + time + SPLIT + status;
+        // cacheValue is left unset here and derived on demand, so ("ok", "100", 2) reports
+        // "ok:100:2" and keeps following the setters afterwards.
     }
 
     public PLCacheValueWrap() {
@@ -52,16 +52,52 @@
     }
 
     public String getCacheValue() {
-        if (this.cacheValue == null) {
-            // The lazy form, used after the no-arg constructor, is respStr:time with no status and
-            // goes through the null-safe getters.
-            this.cacheValue = getRespStr() + SPLIT + getTime();
+        if (this.cacheValue != null) {
+            // An explicit value from setCacheValue wins over the derived summary.
+            return cacheValue;
         }
-        return cacheValue;
+        // Derived on every call so that it follows setRespStr, setTime and setStatus. Nulls go
+        // through the null-safe getters, so ("ok", "100", 2) gives "ok:100:2" and (null, "100", 2)
+        // gives ":100:2".
+        return buildCacheValue(getRespStr(), getTime(), status);
     }
 
     public void setCacheValue(String cacheValue) {
+        // Passing null drops the explicit value and goes back to the derived summary.
         this.cacheValue = cacheValue;
+    }
+
+    /**
+     * Rebuilds a wrap from a summary string in the respStr:time:status form. The response text may
+     * itself contain the separator, so time and status are taken from the last two separators.
+     * Returns null when the string is null, has fewer than two separators or ends in a status that
+     * is not a whole number.
+     */
+    public static PLCacheValueWrap fromCacheValue(String cacheValue) {
+        if (cacheValue == null) {
+            return null;
+        }
+        int statusSplit = cacheValue.lastIndexOf(SPLIT);
+        if (statusSplit < 0) {
+            return null;
+        }
+        int timeSplit = cacheValue.lastIndexOf(SPLIT, statusSplit - SPLIT.length());
+        if (timeSplit < 0) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(cacheValue.substring(statusSplit + SPLIT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String respStr = cacheValue.substring(0, timeSplit);
+        String time = cacheValue.substring(timeSplit + SPLIT.length(), statusSplit);
+        return new PLCacheValueWrap(respStr, time, status);
+    }
+
+    private static String buildCacheValue(String respStr, String time, int status) {
+        return respStr + SPLIT + time + SPLIT + status;
     }
 
     @Override
@@ -71,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in the Parcel constructor below.
+        // This write order must match the reads in the Parcel constructor below. Only an explicit
+        // cacheValue is written; a null lets the receiving side derive it from the three fields.
         dest.writeString(this.respStr);
         dest.writeString(this.time);
         dest.writeInt(this.status);
@@ -82,6 +119,7 @@
         this.respStr = in.readString();
         this.time = in.readString();
         this.status = in.readInt();
+        // Null here means no explicit value was set, so getCacheValue derives it again.
         this.cacheValue = in.readString();
     }
 
